Several result view tests pass even when the view picks the wrong thing. The current dasha is also the last timeline entry, the match reply holds a single porutham which is also the vital one, and the lagna badge is only checked where a Lagna label already stands. The groom's name is said to be checked but never is, and only three of the twelve rasi cells are covered. These tests should fail when a view goes by position, marks every porutham vital, ignores the lagna index, misplaces any rasi or drops the groom's name. No existing check should be weakened.

The assertions in these tests read well, but several rest on replies in which a wrong rule and the right rule give the same answer. The fault is therefore mostly in the data fed to the views, and only partly in what is asserted. I want each reply to separate the rule under test from the simplest mistaken one, and I want to keep every assertion that is there now.

The dashboard case shows the problem most clearly. The timeline holds Moon, Mars and Rahu, and Rahu is both the entry with `is_current` true and the final one. The test expects `formatDashaPeriod("Rahu", "01-11-2009", "01-11-2027")`. A view that reads the flag yields that text, but so does a view that ignores the flag and takes the last entry. With a Jupiter entry from 01-11-2027 to 01-11-2043 after Rahu, the last-entry view yields a Jupiter period, and the lookup for the Rahu text finds nothing. Taking the first entry yields Moon, which already fails today.

I considered also asserting that the other periods are absent from the dashboard. That would assume the view never lists the rest of the timeline in the same format, which is a layout decision I would still have to check. Placing the current entry between others gets most of the value without that assumption, so the assertion stays as it is and only the data and its comments change.

The match case has a similar weakness. Its only porutham is Rajju with importance `vital`, and the test looks up `labelVitalMatch`. A view that printed the vital label on every row would pass, because there is only one row. `onNodeWithText` followed by `assertExists` needs exactly one matching node, so a second porutham of ordinary importance sharpens the existing line by itself: labelling both rows gives two matches and the assertion fails.

That still leaves a view that always labels the first row. Rajju comes first, so such a view shows one label and passes. To close this I add a case where both poruthams are of importance `normal` and the vital label must not exist. With `normal` and `normal`, the first-row view still prints the label and fails, while a view that goes by importance prints none. I assume that any value other than `vital` leaves the label out; this is probably so, since the present comment says importance `vital` selects it.

Two match cases need the same reply apart from the importances, so I move the JSON into `matchReply`, which takes one importance for Rajju and one for Dina. Copying the whole reply into a second test would work too, but then the fields that matter would be buried in the repetition. Rajju keeps its place at the head of the list, so `1. Rajju` remains correct. The new `2. Dina` lookup also catches a view that prints a constant 1 before each name, something a single row could never reveal.

The comment above the match reply says that the two names are used by the assertions below. That is only half true: Meena is checked on the bride card, while Kumar is never looked for. A report that left out the groom's name, or printed the bride's name on both cards, would pass. I add a substring lookup for `: Kumar`. The bride card's text is its title, then a space, a colon, a space and the name, and the groom card is probably built the same way. I match only the tail because I do not want to guess at the name of the string that holds the groom's title.

In the chart test, `lagnaRasiIdx` is 3 and the chart data also has the text Lagna in that rasi, since the test expects `Lagna` and `L` both in cell (3, 1). A chart that hung its badge on whichever cell contains the Lagna label, and never read the index, would pass. The badge needs a chart with no such label, so that the index is the only thing that can place it.

For this I use a chart whose twelve cells hold `P0` to `P11`. One case composes it once and checks every marker against `rasiCells`, a table that walks the border of the grid clockwise from Aries. The three cells already asserted agree with it: index 0 is (1, 0), index 3 is (3, 1) and index 6 is (2, 3). Today a chart that swapped, say, Scorpio and Sagittarius would go unnoticed; under the new case `P7` would land at (0, 3) instead of (1, 3), and the failure message would name rasi 7. The lookups are exact, so `P1` is not confused with `P10` or `P11`.

A second case moves the lagna through all twelve indices and asks where `L` is each time. I hold the index in a `mutableStateOf` and change it inside `runOnIdle`, so a single composition serves the whole loop and the test also pins that the badge follows a changed index. For index 8 the expected cell is (0, 3). A chart that looked for a Lagna label would draw no badge here and fail at index 0, and a badge stuck at its first position would fail at index 1.

The conversion from a label's centre to a cell is now needed by three tests, so it leaves the body of the existing one and becomes an extension on `ComposeUiTest`, which gives it both the node lookup and the density. The arithmetic is unchanged: a 400 dp chart over four columns, so at density 1 a centre at (350, 150) still maps to (3, 1). All the chart cases must therefore draw at 400 dp in the corner of the root, and the helper's comment says so.

What I cannot settle by reasoning is whether every view already meets the tighter cases. If one of them fails, it probably points to a real fault in the view, and that should be looked into there instead of relaxing the data again. The views themselves need no change for this work, and the four lookups of the existing chart test stay with the same expected cells.

@@ -2,12 +2,14 @@
  * Desktop Compose tests that render each result view from fixed replies decoded with a lenient
  * Json, then look for texts derived from particular fields. One horoscope fixture serves the
  * dashboard, the simple sheet, the booklet and the chart, and the match view gets its own reply.
- * The chart test maps each label's on-screen centre back to a cell of the four-by-four grid.
+ * The chart tests map each label's on-screen centre back to a cell of the four-by-four grid.
  */
 package components
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,7 +34,8 @@
 
     /**
      * Each planet's rasi_idx matches rasi_chart, a list of twelve cells indexed by rasi from 0:
-     * Saturn at 0, Lagna at 3, Sun at 6.
+     * Saturn at 0, Lagna at 3, Sun at 6. The current dasha, Rahu, stands between others in the
+     * timeline, so that neither the first entry nor the last can pass for it.
      */
     private val horoscope = json.decodeFromString(
         HoroscopeResponse.serializer(), """
@@ -50,10 +53,23 @@
            {"lord": "Moon", "start_date": "01-11-1998", "end_date": "01-11-2002", "balance_text": "4 years", "duration_years": 10, "is_current": false},
            {"lord": "Mars", "start_date": "01-11-2002", "end_date": "01-11-2009", "duration_years": 7, "is_current": false},
            {"lord": "Rahu", "start_date": "01-11-2009", "end_date": "01-11-2027", "duration_years": 18, "is_current": true,
-            "bhuktis": [{"bhukti_lord": "Jupiter", "end_date": "01-05-2026"}, {"bhukti_lord": "Saturn", "end_date": "01-11-2027", "is_current": true}]}
+            "bhuktis": [{"bhukti_lord": "Jupiter", "end_date": "01-05-2026"}, {"bhukti_lord": "Saturn", "end_date": "01-11-2027", "is_current": true}]},
+           {"lord": "Jupiter", "start_date": "01-11-2027", "end_date": "01-11-2043", "duration_years": 16, "is_current": false}
          ]},
          "bhavas_data": [{"num": 1, "name": "Self", "rasi_tamil": "Cancer", "lord": "Moon", "mid_deg": "100:05", "occupants_str": "", "significance": "Body"}],
          "running_dasha_str": "Rahu / Saturn"}
+        """
+    )
+
+    /** A match reply with two poruthams, Rajju and then Dina, of the given importances. */
+    private fun matchReply(rajju: String, dina: String) = json.decodeFromString(
+        MatchResponse.serializer(), """
+        {"girl_star": "Ashwini", "boy_star": "Rohini", "total_score": 4.0, "max_score": 6.0, "score_percentage": 66,
+         "verdict": "Average match", "verdict_badge": "4/6", "verdict_color": "amber", "sevai_dosha": {"is_matched": true},
+         "poruthams": [
+           {"name": "Rajju", "english": "Rajju", "importance": "$rajju", "score": 1.0, "max_score": 1.0, "description": "Pada / Kantha"},
+           {"name": "Dina", "english": "Dina", "importance": "$dina", "score": 1.0, "max_score": 1.0, "description": "Star count"}],
+         "boy_info": {"name": "Kumar"}, "girl_info": {"name": "Meena"}}
         """
     )
 
@@ -66,7 +82,7 @@
         // Only the Sun has a status, so Debilitated can come only from its row.
         onNodeWithText("Debilitated", substring = true).assertExists()
         // Rahu is the timeline entry marked is_current, so its start and end dates form the
-        // expected period.
+        // expected period. It is neither first nor last, so a pick by position would not show it.
         onNodeWithText(EnglishStrings.formatDashaPeriod("Rahu", "01-11-2009", "01-11-2027")).assertExists()
     }
 
@@ -94,36 +110,70 @@
 
     @Test
     fun matchReportShowsVerdictAndPoruthams() = runDesktopComposeUiTest(1280, 2000) {
-        // Only the verdict, the single vital porutham and the two names are used by the assertions
-        // below.
-        val match = json.decodeFromString(
-            MatchResponse.serializer(), """
-            {"girl_star": "Ashwini", "boy_star": "Rohini", "total_score": 4.0, "max_score": 6.0, "score_percentage": 66,
-             "verdict": "Average match", "verdict_badge": "4/6", "verdict_color": "amber", "sevai_dosha": {"is_matched": true},
-             "poruthams": [{"name": "Rajju", "english": "Rajju", "importance": "vital", "score": 1.0, "max_score": 1.0, "description": "Pada / Kantha"}],
-             "boy_info": {"name": "Kumar"}, "girl_info": {"name": "Meena"}}
-            """
-        )
+        val match = matchReply(rajju = "vital", dina = "normal")
         setContent { MarriageMatchView(match, strings = EnglishStrings) }
         onNodeWithText("Average match").assertExists()
         // Poruthams are numbered from 1 before their names.
         onNodeWithText("1. Rajju").assertExists()
-        // importance vital selects the vital-match label.
+        onNodeWithText("2. Dina").assertExists()
+        // importance vital selects the vital-match label. The lookup takes exactly one node, so it
+        // fails if Dina is labelled as well.
         onNodeWithText(EnglishStrings.labelVitalMatch).assertExists()
-        // The bride card takes its name from girl_info.
+        // The bride card takes its name from girl_info, the groom card from boy_info.
         onNodeWithText("${EnglishStrings.brideCardTitle} : Meena").assertExists()
+        onNodeWithText(": Kumar", substring = true).assertExists()
+    }
+
+    @Test
+    fun matchReportMarksNothingVitalWhenNoPoruthamIs() = runDesktopComposeUiTest(1280, 2000) {
+        val match = matchReply(rajju = "normal", dina = "normal")
+        setContent { MarriageMatchView(match, strings = EnglishStrings) }
+        onNodeWithText("1. Rajju").assertExists()
+        onNodeWithText(EnglishStrings.labelVitalMatch).assertDoesNotExist()
     }
 
     @Test
     fun chartPutsEachLabelInItsRasiCellAndMarksTheLagna() = runDesktopComposeUiTest(800, 800) {
         setContent { SouthIndianChart("Rasi", horoscope.rasiChart, lagnaRasiIdx = 3, modifier = Modifier.size(400.dp), lang = "en") }
-        // Cell edge in pixels is 400 dp over four columns; at density 1 that is 100 px, so a
-        // centre at (350, 150) falls in cell (3, 1).
-        val cell = 400f * density.density / 4
-        fun cellOf(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.let { (it.x / cell).toInt() to (it.y / cell).toInt() }
         assertEquals(3 to 1, cellOf("Lagna"))   // Cancer: right column, second row
         assertEquals(2 to 3, cellOf("Sun"))     // Libra: bottom row, third column
         assertEquals(1 to 0, cellOf("Sat(R)"))  // Aries: top row, second column
         assertEquals(3 to 1, cellOf("L"))       // the lagna badge sits in the lagna's cell
     }
+
+    @Test
+    fun chartGivesEachOfTheTwelveRasisItsOwnCell() = runDesktopComposeUiTest(800, 800) {
+        setContent { SouthIndianChart("Rasi", markerChart, lagnaRasiIdx = 0, modifier = Modifier.size(400.dp), lang = "en") }
+        rasiCells.forEachIndexed { rasi, cell -> assertEquals("rasi $rasi", cell, cellOf("P$rasi")) }
+    }
+
+    @Test
+    fun lagnaBadgeFollowsTheIndexWithoutALagnaLabel() = runDesktopComposeUiTest(800, 800) {
+        // No cell holds the text Lagna, so only lagnaRasiIdx can place the badge.
+        val lagna = mutableStateOf(0)
+        setContent { SouthIndianChart("Rasi", markerChart, lagnaRasiIdx = lagna.value, modifier = Modifier.size(400.dp), lang = "en") }
+        rasiCells.forEachIndexed { rasi, cell ->
+            runOnIdle { lagna.value = rasi }
+            assertEquals("badge for rasi $rasi", cell, cellOf("L"))
+        }
+    }
+
+    /** A chart with one marker per rasi, P0 in Aries to P11 in Pisces. */
+    private val markerChart = List(12) { listOf("P$it") }
+
+    /** Column and row of each rasi from Aries on, clockwise round the border of the grid. */
+    private val rasiCells = listOf(
+        1 to 0, 2 to 0, 3 to 0, 3 to 1, 3 to 2, 3 to 3,
+        2 to 3, 1 to 3, 0 to 3, 0 to 2, 0 to 1, 0 to 0
+    )
+
+    /**
+     * Column and row of the cell holding the centre of the label [text], for a chart of 400 dp in
+     * the root's top left corner. The cell edge is 400 dp over four columns; at density 1 that is
+     * 100 px, so a centre at (350, 150) falls in cell (3, 1).
+     */
+    private fun ComposeUiTest.cellOf(text: String): Pair<Int, Int> {
+        val cell = 400f * density.density / 4
+        return onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.let { (it.x / cell).toInt() to (it.y / cell).toInt() }
+    }
 }
